The history test only follows the confirmed-delete path. After selecting everything in manage mode and pressing delete, nothing checks what happens when the user backs out of the confirmation instead of pressing "Remove". A dismissed confirmation that still deleted the listening history would go unnoticed. I want a second case that backs out of the confirmation as the system back key would. It should check that the dialog is gone, that the server still holds the book in the history, and that the history page still lists it. The existing delete case must keep every check it has today.

The single test in this class, historyListsTheListenedBookAndDeletesIt, does everything inline. It opens the player for "Murder at Gray Hall" at "Stopped Clocks" and runs ten seconds. It backs out to MainActivity and waits until the fake server's history contains "b2". Then it backs off the book's page, switches to the Mine tab, taps viewed_history_layout and searches the fragment manager for the PlayHistoryContainerFragment. It taps the "Audiobooks" tab and asserts that the book appears. Manage mode follows: imgEdit, viewSelectAll and reDelete on the inner play-history fragment. It takes the latest dialog, taps "Remove" and asserts that "b2" has left the server history and the page no longer shows the title.

What is missing is the other way out of that dialog. A delete confirmation exists so that the user can change their mind. The risky failure is that dismissing it still deletes. That could happen if the app fires the request before asking, or wires the dialog's dismiss or cancel listener to the same action as its positive button. Nothing in the file exercises that. A test whose name promises history deletion should also prove that not confirming deletes nothing.

A second test needs the same long setup: about twenty lines to get a book into the history and reach the Audiobooks tab, plus eight lines to reach the confirmation. Copying those into a second method would make the two drift apart the first time the Mine tab layout changes. So I pull them into two private static helpers. The first listens to b2 and opens the history, returning the container fragment. The second enters manage mode, selects all, presses delete and returns the confirmation dialog. The original test then reads as the outline of its scenario, and the new one reuses exactly the same path.

The first helper keeps every assertion the inline code made. It still checks that backing out of the player lands on MainActivity, still waits for "b2" on the server, and still asserts that the container was found. After tapping "Audiobooks" it runs two seconds, as before, and returns the container. The first test previously took the texts from the activity returned by that final driver.run. Now it takes them from container.requireActivity(). That activity is the MainActivity whose fragment manager the container was found in, so the title check and the screenshot to target/history.png work on the same screen. The second helper keeps the assertNotNull on ShadowDialog.getLatestDialog() and adds an assertion that the dialog is showing. That guards against picking up a stale dialog from earlier in the run. Both tests go through this helper, so the delete case gets the sharper check too.

For backing out, I have a choice. I could look for a cancel button by its text, as the test does with "Remove". But I only know that one label, and guessing the other would tie the test to a string the code never shows me. Dialog.cancel() is what the platform does when the back key dismisses a cancelable dialog. It runs the cancel and dismiss listeners without depending on any label. That is also the path most likely to be wired wrongly, so it is the one worth pinning down.

The new test, dismissingTheConfirmationKeepsTheBook, calls cancel() on the returned dialog and runs two seconds, the same settling time the delete case gives after "Remove". It then asserts three things: the dialog is no longer showing, driver.server.getHistory() still contains "b2", and AppDriver.texts(page) still contains "Murder at Gray Hall". The page is checked rather than the activity for the same reason the existing test gives. The play bar beneath keeps the chapter listened to, so only the page says whether the list lost the book.

Take the input where the user selects all and then presses back on the confirmation. Today no test covers it, so a regression that sends the delete anyway leaves the suite green. With the new case, that regression makes the server's history stop containing "b2", and the assertTrue on it fails. For the confirmed path the values stay as they were. "b2" is present before the "Remove" tap and absent afterwards, and the page no longer lists "Murder at Gray Hall".

One edge I consider is whether the page still lists the book while manage mode is active. After backing out, the app probably stays in manage mode with the items selected rather than returning to the plain list. The entries should still be on the page, so a text check works either way. I do not assert anything about selection state, because the code gives me nothing firm to hold it to. The two tests each create their own AppDriver inside try-with-resources, so the second starts with a fresh server and has to listen to b2 itself. That is exactly what the shared helper does.

The class comment lists what the class covers: the list, manage mode and delete. I extend it to mention backing out of the delete so it stays accurate. No imports change. Dialog, View, Activity, Duration, ShadowDialog and the assertions are all already imported, and requireActivity and cancel are plain platform calls on types the file already uses.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Listening history, opened from the Mine tab's entry: the list from the server, manage mode and delete. */
+/** Listening history, opened from the Mine tab's entry: the list from the server, manage mode, delete and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayHistoryTest {
@@ -33,43 +33,15 @@
     @Test
     public void historyListsTheListenedBookAndDeletesIt() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            // listening to b2 in the player; leaving it reports the time listened, as the app does
-            PlayChapterTest.openPlayer(driver, "Murder at Gray Hall", "Stopped Clocks");
-            driver.run(Duration.ofSeconds(10));
-            Activity top = driver.back(Duration.ofSeconds(1));
-            assertTrue(top instanceof MainActivity);
-            driver.runUntil(() -> driver.server.getHistory().contains("b2"), Duration.ofSeconds(10));
-
-            // back from the book's page, then Mine's history row
-            driver.back(Duration.ofSeconds(1));
-            MainActivity main = (MainActivity) top;
-            AppDriver.tap(main.tabItems[MainActivity.TAB_MINE]);
-            driver.pause();
-            AppDriver.tap(main.tabFragments.get(MainActivity.TAB_MINE).getView().findViewById(R.id.viewed_history_layout));
-            top = driver.run(Duration.ofSeconds(3));
-            PlayHistoryContainerFragment container = null;
-            for (Fragment f : ((MainActivity) top).getSupportFragmentManager().getFragments()) {
-                if (f instanceof PlayHistoryContainerFragment) {
-                    container = (PlayHistoryContainerFragment) f;
-                }
-            }
-            assertNotNull(container);
+            PlayHistoryContainerFragment container = openHistory(driver);
             View page = container.getView();
-            AppDriver.tap(AppDriver.viewWithText(page, "Audiobooks"));
-            top = driver.run(Duration.ofSeconds(2));
+            Activity top = container.requireActivity();
             List<String> screen = AppDriver.texts(top);
             assertTrue(screen.toString(), screen.contains("Murder at Gray Hall"));
             AppDriver.screenshot(top, new File("target/history.png"));
 
-            // manage mode: the top bar's edit icon, select all, then the bottom bar's delete and its confirmation
-            AppDriver.tap(page.findViewById(R.id.imgEdit));
-            driver.run(Duration.ofSeconds(1));
-            AppDriver.tap(page.findViewById(R.id.viewSelectAll));
-            driver.run(Duration.ofSeconds(1));
-            AppDriver.tap(container.getPlayHistoryFragment().getView().findViewById(R.id.reDelete));
-            driver.run(Duration.ofSeconds(1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
+            // manage mode's delete, then confirming it
+            Dialog dialog = openDeleteConfirmation(driver, container);
             assertTrue(driver.server.getHistory().contains("b2"));
             AppDriver.tap(AppDriver.viewWithText(dialog.getWindow().getDecorView(), "Remove"));
             top = driver.run(Duration.ofSeconds(2));
@@ -78,4 +50,63 @@
             assertFalse(AppDriver.texts(page).contains("Murder at Gray Hall"));
         }
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheBook() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            PlayHistoryContainerFragment container = openHistory(driver);
+            View page = container.getView();
+            Dialog dialog = openDeleteConfirmation(driver, container);
+
+            // backing out of the confirmation, as the system back key does, deletes nothing
+            dialog.cancel();
+            driver.run(Duration.ofSeconds(2));
+            assertFalse(dialog.isShowing());
+            assertTrue(driver.server.getHistory().contains("b2"));
+            assertTrue(AppDriver.texts(page).contains("Murder at Gray Hall"));
+        }
+    }
+
+    /** Listens to b2 in the player, then opens Mine's history row on its Audiobooks tab. */
+    private static PlayHistoryContainerFragment openHistory(AppDriver driver) throws Exception {
+        // listening to b2 in the player; leaving it reports the time listened, as the app does
+        PlayChapterTest.openPlayer(driver, "Murder at Gray Hall", "Stopped Clocks");
+        driver.run(Duration.ofSeconds(10));
+        Activity top = driver.back(Duration.ofSeconds(1));
+        assertTrue(top instanceof MainActivity);
+        driver.runUntil(() -> driver.server.getHistory().contains("b2"), Duration.ofSeconds(10));
+
+        // back from the book's page, then Mine's history row
+        driver.back(Duration.ofSeconds(1));
+        MainActivity main = (MainActivity) top;
+        AppDriver.tap(main.tabItems[MainActivity.TAB_MINE]);
+        driver.pause();
+        AppDriver.tap(main.tabFragments.get(MainActivity.TAB_MINE).getView().findViewById(R.id.viewed_history_layout));
+        top = driver.run(Duration.ofSeconds(3));
+        PlayHistoryContainerFragment container = null;
+        for (Fragment f : ((MainActivity) top).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlayHistoryContainerFragment) {
+                container = (PlayHistoryContainerFragment) f;
+            }
+        }
+        assertNotNull(container);
+        AppDriver.tap(AppDriver.viewWithText(container.getView(), "Audiobooks"));
+        driver.run(Duration.ofSeconds(2));
+        return container;
+    }
+
+    /** Manage mode: the top bar's edit icon, select all, then the bottom bar's delete; returns its confirmation. */
+    private static Dialog openDeleteConfirmation(AppDriver driver, PlayHistoryContainerFragment container) throws Exception {
+        View page = container.getView();
+        AppDriver.tap(page.findViewById(R.id.imgEdit));
+        driver.run(Duration.ofSeconds(1));
+        AppDriver.tap(page.findViewById(R.id.viewSelectAll));
+        driver.run(Duration.ofSeconds(1));
+        AppDriver.tap(container.getPlayHistoryFragment().getView().findViewById(R.id.reDelete));
+        driver.run(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
